In the frame that collects values into $near_country, the "is not bound in the current context" check is written out in full at every read of $city, $city_near, $country and $near_country. It buries the short expressions it guards, and a wording change or a wrong symbol would have to be caught by eye in nine places. The match0 and match1 branches also repeat identical bodies for each selector. Please remove this repetition so that each rule stands once and the tests read plainly. Results, error texts, the order of checks and selector handling must stay exactly as they are.

The thing that makes this frame hard to read is one guard. Every time a value that may be unbound is used, the code tests it with instanceof Package, and if that holds it calls runtime.signalRuntimeError with a message built from "The variable ", the display form of a symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses the value. That conditional is spelled out nine times, always inside the argument list of another call.

The nine copies are not spread evenly. $city and $city_near are each guarded once, in lambda462proc and lambda463proc. $country is guarded five times: in the append, and in lambda464, lambda466, lambda468 and lambda469. $near_country is guarded twice, in the append and in lambda469. For the two fields the symbol is repeated as well, Lit165 with $country and Lit1768 with $near_country, and nothing but care keeps each pair together.

The cost is concrete. lambda464 says only that $country must not equal Lit16, yet that comparison sits at the far end of a line that is mostly error text. lambda469 holds two guards, a membership test and a negation in one expression. If someone pastes a guard and forgets the symbol, the code still compiles and the failure reports the wrong variable name, which is a poor thing to find out when a program is already stopping.

So I want the rule in one place: a small private static method, requireBound, that takes the value and the symbol to report. It makes the same instanceof test and passes the same strings to the same runtime calls. The two loop arguments go through it directly, with Lit1016 for $city and Lit1019 for $city_near, since each is read only once and a further wrapper would gain nothing.

For the fields I go one step further, with boundCountry and boundNearCountry. They take no arguments and tie each field to its symbol, so the five reads of $country can no longer drift apart. They read the field on every call, which matters here: lambda463proc stores $country before the condition runs, and the thunks depend on seeing that store. Keeping a checked copy across elements would break that, so I hold nothing beyond a local inside a single thunk.

There is a detail in how the guard fails. The present conditional uses whatever signalRuntimeError returns as the value of the expression. That call probably always throws, but I do not need to rely on it: requireBound returns its result, so even if it came back normally the surrounding call would receive the same object as today. Replacing it with a thrown exception of my own would be a change in behaviour, and I have no reason to make one.

Order of evaluation is the part I am most careful about. In the append, $near_country is checked before $country; in lambda469 it is the other way round. Both orders decide which name is reported when both are unbound. Java evaluates arguments from left to right, so calling boundNearCountry() and then boundCountry() in the append, and the reverse in lambda469, keeps each order.

lambda468 is the densest of the tests, because the list it searches is itself computed by applying the Lit97 procedure to Lit45 plus Lit77. I split it into locals: the checked country first, then the excluded list, then the membership result, then the negation. That is the order in which the nested expression works today, so an unbound $country still stops the thunk before the list is requested. The literals Lit1796, Lit1797 and Lit1798 each stay with the primitive they belong to now.

I did consider a shared method for "not a member of this list", since lambda468 and lambda469 both have that shape. It would have to take the list as an argument, so the list would be computed before $country was checked inside it, and lambda468 would then call the Lit97 procedure ahead of the unbound error. It would also need two literals passed in. Two short bodies with a named intermediate are clearer and carry no such risk. For a similar reason I leave the three uses of the Lit97 procedure in place, because each has its own offset and type literal.

The other repetition is in the matching methods. In match0, selectors 179 to 184 each have a branch that sets proc to the module method, sets pc to 0 and returns 0. In match1, selectors 185 and 186 both store the argument in value1, set proc, set pc to 1 and return 0. Since the bodies are identical, stacked case labels over one body say the same thing and make it obvious that no selector is special. I prefer that to a numeric range test, because the labels remain explicit and match the way selectors are listed elsewhere in a switch. The default branches keep handing everything else to the superclass.

Take an element where $city_near is a Package object. Today lambda463proc signals "The variable ", then the display form of Lit1019, then " is not bound in the current context", titled "Unbound Variable". With the shared check, requireBound receives that object and Lit1019, finds the Package and makes the same call with the same pieces. If $city_near is instead the number 3, the conditional yields 3 now and requireBound returns 3 afterwards, so the addition with Lit91 gets the same operands and $country gets the same value.

For the matching side, selector 182 passed to match0 today lands in its own branch, leaves proc set and pc at 0, and returns 0. With stacked labels it falls to the shared body and leaves exactly the same state. Selector 186 passed to match1 with some argument still ends with that argument in value1, pc at 1 and a return of 0, and a selector outside the two groups still goes to super.

Nothing that other code can reach needs to change. The public procedures and the package-visible thunks keep their names and signatures, and the new methods are private. They declare throws Throwable as the lambdas do, so no handler is needed anywhere. No import is needed either, because runtime and strings are already used in these same expressions. The existing comments about the store coming first, the in-place append and the duplicate check all remain true.

What a test should pin down is mainly the failure side, since that is what moves. With $country and $near_country both set to a Package, lambda469 must report the Lit165 name, while with only $near_country unbound it must report the Lit1768 name. A bound $country already in $near_country must make lambda469 false, and one that is absent must make it true. For the matching methods, a loop over 179 to 184 and over 185 and 186 that checks proc, pc, value1 where it applies and the return value covers the stacked labels completely.

@@ -82,18 +82,28 @@
      * Package argument is treated as unbound and stops with the runtime's Unbound Variable error.
      */
     public Object lambda462proc(Object $city) throws Throwable {
-        return runtime.yailForEach(this.proc$Fn462, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable") : $city, Screen1.Lit16), Screen1.Lit1802, "+")));
+        return runtime.yailForEach(
+                this.proc$Fn462,
+                Scheme.applyToArgs.apply2(
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        runtime.callYailPrimitive(AddOp.$Pl, LList.list2(requireBound($city, Screen1.Lit1016), Screen1.Lit16), Screen1.Lit1802, "+")));
     }
 
     public Object lambda463proc(Object $city_near) throws Throwable {
         // Must precede the condition, since every test thunk reads $country from this field.
-        this.$country = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1019), " is not bound in the current context"), "Unbound Variable") : $city_near, Screen1.Lit91), Screen1.Lit1793, "+"));
+        this.$country = Scheme.applyToArgs.apply2(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St),
+                runtime.callYailPrimitive(AddOp.$Pl, LList.list2(requireBound($city_near, Screen1.Lit1019), Screen1.Lit91), Screen1.Lit1793, "+"));
         // Passes only if $country is not Lit16, is not global Lit45, is absent from the Lit97 list
         // for Lit45 + Lit77, and is absent from $near_country. The chain stops at the first false.
         // Example: if elements x, x both pass the first three tests, only the first x is appended.
         if (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn463, this.lambda$Fn464}) != Boolean.FALSE) {
             // The list is changed in place, and the primitive's result is returned.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$near_country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1768), " is not bound in the current context"), "Unbound Variable") : this.$near_country, this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country), Screen1.Lit1801, "add items to list");
+            return runtime.callYailPrimitive(
+                    runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                    LList.list2(boundNearCountry(), boundCountry()),
+                    Screen1.Lit1801,
+                    "add items to list");
         }
         // A failed condition returns no value and adds nothing.
         return Values.empty;
@@ -103,7 +113,11 @@
      * Rejects a $country equal to Lit16.
      */
     Object lambda464() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit16), Screen1.Lit1794, "not =");
+        return runtime.callYailPrimitive(
+                runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(boundCountry(), Screen1.Lit16),
+                Screen1.Lit1794,
+                "not =");
     }
 
     /**
@@ -117,7 +131,13 @@
      * Compares against global Lit45, fetched again on every evaluation.
      */
     Object lambda466() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1795, "not =");
+        return runtime.callYailPrimitive(
+                runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(
+                        boundCountry(),
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                Screen1.Lit1795,
+                "not =");
     }
 
     /**
@@ -131,14 +151,49 @@
      * False when $country is a member of the Lit97 result for Lit45 + Lit77.
      */
     Object lambda468() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit77), Screen1.Lit1796, "+"))), Screen1.Lit1797, "is in list?")), Screen1.Lit1798, "not");
+        // $country is checked before the list is requested, so an unbound $country is reported first.
+        Object country = boundCountry();
+        Object excluded = Scheme.applyToArgs.apply2(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St),
+                runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit77), Screen1.Lit1796, "+"));
+        Object listed = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(country, excluded), Screen1.Lit1797, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(listed), Screen1.Lit1798, "not");
     }
 
     /**
      * False when $country is already in $near_country, which keeps duplicates out.
      */
     Object lambda469() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, this.$near_country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1768), " is not bound in the current context"), "Unbound Variable") : this.$near_country), Screen1.Lit1799, "is in list?")), Screen1.Lit1800, "not");
+        Object listed = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundCountry(), boundNearCountry()), Screen1.Lit1799, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(listed), Screen1.Lit1800, "not");
+    }
+
+    /**
+     * Returns value unchanged, unless it is a Package. A Package is treated as unbound and stops
+     * with the runtime's Unbound Variable error, whose message shows name.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(
+                    strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Reads $country through the unbound check. The field is read again on every call, since
+     * lambda463proc replaces it for each element.
+     */
+    private Object boundCountry() throws Throwable {
+        return requireBound(this.$country, Screen1.Lit165);
+    }
+
+    /**
+     * Reads $near_country through the unbound check.
+     */
+    private Object boundNearCountry() throws Throwable {
+        return requireBound(this.$near_country, Screen1.Lit1768);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -181,25 +236,10 @@
         // match.
         switch (moduleMethod.selector) {
             case 179:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 180:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 181:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 182:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 183:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 184:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -214,10 +254,6 @@
         // Keeps the argument in value1 with pc 1 for the later apply1 call.
         switch (moduleMethod.selector) {
             case 185:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 186:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
